When someone types into the mapping key field, the dropdown lists the keys that match, but every row is plain text. Nothing shows which part of a key answers to what was typed, so similar keys are slow to tell apart.

Show the typed text in bold wherever it occurs in a suggested key, regardless of upper or lower case. With nothing typed, or when the typed text does not occur literally in a key, the row should look as it does now. Which keys are suggested, their order and their wording must not change, and the existing screen should get this without being altered.

The adapter fills each row with two statements: it takes the item at the position and hands the result of getMappingKey straight to the name text view. That item is one of the filtered matches, so by the time a row is drawn a query has already been applied. The row carries no trace of it, though. A user who types two letters and gets several similar keys has to search each one again by eye.

The cause is that the query never reaches the adapter. The filter talks back through callbacks that clear the items, add a key and announce a change, and none of those says what text the matches belong to. The adapter knows the outcome of the filtering but not the question, so getView has nothing to compare the key with.

The first decision is where to get that text. A setter on the adapter would work only if the view called it at the right moments, and the view just does textView.setAdapter(new MappingAdapter(getContext(), mappingKeyList)). It would also open a gap in time: the field may already hold a newer text while the dropdown still shows matches for the older one. Bold marks computed from the newer text would then sit on rows chosen for the older.

The platform's Filter already passes the constraint to publishResults together with the results it produced, and it does so on the UI thread. That is the exact pairing I want. So the filter instance the adapter builds becomes a small anonymous subclass that remembers the constraint and then lets the normal publishing run through super. The callbacks stay as they are, and getFilter still returns a MappingFilter, the same single instance each time.

Order matters inside that override. The constraint has to be stored before super.publishResults, because the callbacks that replace the items and call notifyDataSetChanged presumably run within that call. Storing it first means that any row bound as a result of the notification already sees the matching text. I declare the override public, since that is legal whether MappingFilter leaves the method protected or has widened it. The approach does need MappingFilter to be open to subclassing, which is probably so but is settled by compiling.

The second decision is how to find the text in the key. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the original key. A span placed from such positions could cover the wrong letters or run past the end. Comparing with regionMatches and its ignore-case flag works on the original strings, so every index found is an index into the text that is displayed.

Take the key "Order Code" with "od" typed. Today the row receives the plain string "Order Code". With the change, the search finds "od" at index 7, and a bold span covers 7 to 9, so the row reads the same but the "od" in "Code" stands out. For "Cost code" with "CO" typed, there are two hits, 0 to 2 and 5 to 7, and both become bold while the letters keep their own case.

Overlaps need a rule, and I resume each search at the end of the previous hit. In "banana" with "ana" typed, the first hit covers 1 to 4, the next search starts at 4, where three letters no longer fit, and it returns -1. One span results instead of two that overlap, which is enough for a visual hint and guarantees that the loop advances.

Several cases should fall back to today's row. A null or empty constraint returns the key untouched, which also prevents an empty search text from matching at every position without progress. A null key is returned as it is, so setText receives what it receives now. If the filter accepts a key by some looser rule than literal containment, the typed text may not occur in it, and the plain string comes back. I do not trim the typed text either: a trailing space counts as part of it, so a key without that space simply shows no bold. The highlight never decides whether a row appears.

Recycled rows need no special cleanup. Each bind calls setText with either a fresh SpannableString or the plain string, and that replaces whatever the view held before, old spans included. The cost is a short scan and a few small objects per bound row, which is negligible for a dropdown. The opening comment of the class describes what rows show and how they are reused, so it should mention the bold text as well.

Tests should publish results for a given constraint through the filter, ask the adapter for a row, and inspect the StyleSpan ranges on its text. The cases worth pinning are a hit in the middle of a key, two hits with differing case, the overlapping "banana" example, and a null or empty constraint that yields no spans. One more should filter twice and rebind the same convertView, checking that only the second constraint is marked. Every case should also assert that the row's text, read as a string, equals the key.

@@ -2,11 +2,17 @@
  * Shows mapping keys in a dropdown list whose rows are chosen by a MappingFilter built over the
  * full key list. The filter's callbacks clear this adapter's own items, refill them and then
  * notify the view, so the adapter holds only the latest published matches and starts with none.
- * Rows reuse a ViewHolder kept in each row's view tag.
+ * Rows reuse a ViewHolder kept in each row's view tag, and show in bold the parts of the key that
+ * contain the text the published matches were filtered by.
  */
 package com.wellavel.ehub.login.mapping;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      */
     private MappingFilter filter;
     private List<MappingKey> mappingKeyList;
+    /**
+     * The text that the current items were filtered by, or null when there was none. It is set
+     * together with the items, so it can lag behind what the user has typed since.
+     */
+    private CharSequence publishedConstraint;
 
     @Override
     public MappingFilter getFilter() {
@@ -57,7 +68,14 @@
             public void notifyChange() {
                 MappingAdapter.this.notifyDataSetChanged();
             }
-        });
+        }) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored first, so that rows bound after the callbacks run see the new text.
+                MappingAdapter.this.publishedConstraint = constraint;
+                super.publishResults(constraint, results);
+            }
+        };
     }
 
     @Override
@@ -82,9 +100,46 @@
         MappingKey key = getItem(position);
         // getItem reads the adapter's own items, which are the filtered matches rather than the
         // full mappingKeyList.
-        holder.name.setText(key.getMappingKey());
+        holder.name.setText(highlightMatches(key.getMappingKey()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with each occurrence of the published constraint in bold, ignoring case.
+     * The name comes back as it is when there is no constraint or it does not occur in the name.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || TextUtils.isEmpty(publishedConstraint)) {
+            return name;
+        }
+
+        String wanted = publishedConstraint.toString();
+        int start = indexOfIgnoreCase(name, wanted, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, wanted, end);
+        }
+
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        // Compares in place, because changing the case of the text could shift its positions.
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     static class ViewHolder {
